The attention screens have no single way to stop what they have in flight when they go away. The list load and the unfollow carry fixed tags, while the follow/fan request is tagged with whatever modelType the caller passed. To stop them all, a caller must know those numbers and remember every modelType it used. This class should offer one call that cancels every request it can have started.

Each of the three request methods hands OkGo a tag, and OkGo cancels only by tag. getMyAttentionList always uses 13, cancelMyAttention always uses 14, and requestGuanZhuFan uses the modelType it was given. The class never records which modelTypes it tagged. A screen built on MyAttentionImpApi, such as MyAttentionListAct or NMyAttentionListFrag, would have to hard-code 13 and 14 and keep its own record of modelTypes to cancel everything. The callbacks hold resultCallBackListener, which is the screen itself, so a late response after the screen is gone still reaches it. The class that chooses the tags is the right place to know them.

I will add a public cancelAllRequests method to the class. I will not add it to IMyAttention, because changing that interface would touch every implementation. It cancels 13 and 14 through OkGo.getInstance().cancelTag. For requestGuanZhuFan, a Set<Integer> field collects each modelType as the request is tagged, and the method cancels each of those tags too. It then clears the set so it does not grow over the screen's lifetime. I considered tagging requestGuanZhuFan with a fixed value instead. That would change which value cancels it today, and a caller may rely on cancelTag(modelType), so the tags stay exactly as they are. I also considered removing a modelType from the set in onFinish. That goes wrong when two requests share a modelType: the first to finish would drop the tag while the second is still running. Keeping every tag used since the last cancel is simpler, and cancelling a tag that has no request behind it does nothing.

Some edge cases matter. OkGo cancels by tag across the whole client, and the existing comment says MyFansImpApi.cancelMyAttention also uses 14. So cancelAllRequests also stops unfollows started from that class. Any other request that happens to carry 13, 14 or a recorded modelType is stopped as well. The method comment has to say this plainly. The HashSet is not synchronized. That is fine as long as the requests and the cancel are both issued from the main thread, which is probably how the screens call them. A cancelled request will probably still reach onError and onFinish through the StringCallback, so the listener may still see those calls. The method only stops the network work.

Suppose requestGuanZhuFan runs with modelType 7 and getMyAttentionList with modelType 3. Today the requests carry tags 7 and 13, and the caller has no help working that out. With the change, one call to cancelAllRequests cancels tags 13, 14 and 7. The set is then empty, and a later cancelAllRequests cancels only 13 and 14. A later requestGuanZhuFan with modelType 9 records 9 again.

The new collections need imports for HashSet and Set next to the existing Map import. No existing signature or tag changes. A test should run requestGuanZhuFan with two different modelTypes plus getMyAttentionList, call cancelAllRequests, and check that all three tags are cancelled. It should also check that a second call no longer touches the earlier modelTypes.

@@ -18,7 +18,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:我的---我的关注 逻辑代码实现
@@ -30,8 +32,29 @@
      */
     private IRequestResultCallBackListener resultCallBackListener;
 
+    /**
+     * Tags given to requestGuanZhuFan requests since the last cancelAllRequests call. Those
+     * requests are tagged with the caller's modelType, so their tags are not known in advance.
+     */
+    private final Set<Integer> guanZhuFanTags = new HashSet<>();
+
     public MyAttentionImpApi(IRequestResultCallBackListener resultCallBackListener) {
         this.resultCallBackListener = resultCallBackListener;
+    }
+
+    /**
+     * Cancels every request this class can have started: the list load (tag 13), the cancel
+     * request (tag 14) and each modelType used by requestGuanZhuFan since the last call.
+     * OkGo cancels by tag across the whole client, so unfollow requests from MyFansImpApi,
+     * which share tag 14, and any other request carrying one of these tags are cancelled too.
+     */
+    public void cancelAllRequests() {
+        OkGo.getInstance().cancelTag(13);
+        OkGo.getInstance().cancelTag(14);
+        for (Integer tag : guanZhuFanTags) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        guanZhuFanTags.clear();
     }
 
     @Override
@@ -132,8 +155,9 @@
                 }
             }
             // Here the tag is modelType itself, so this request is cancelled by the same value the
-            // listener receives.
+            // listener receives. The tag is also recorded so cancelAllRequests can reach it.
             request.tag(modelType);
+            guanZhuFanTags.add(modelType);
             request.execute(new StringCallback() {
 
                 @Override
